The outline style of the box widget can only draw a one-pixel border. On larger or high-density screens such a frame around a label hotspot is hard to see, and the only way to make it heavier today is to stack extra widgets, which is awkward. I'd like each box to have a configurable border thickness for the outline style. The border should grow inward so the box keeps its bounds. The default must keep painting exactly as it does now, so existing screens look unchanged. Very small boxes with a thick border should fill up rather than misdraw.

For style 1, `paint` sets the color from `GameCanvas.instance.records[this.colorIndex].colorA`. It then makes a single `graphics.drawRect(x, y, this.width - 1, this.height - 1)` call. That always gives a frame exactly one pixel wide along the inside edge of the widget's bounds. Nothing in the widget can change that width. `colorIndex` chooses the color and `style` chooses the kind of painting, but there is no matching setting for how heavy the frame is. Callers build hotspots by calling `setColorIndex` and `setStyle` on a fresh `BoxWidget`, so a thickness setting would fit in beside those two calls.

The simplest way to get a thicker frame in MIDP is to draw nested rectangles. Ring i starts at `x + i, y + i` and is `width - 1 - 2i` by `height - 1 - 2i`. Each ring lies one pixel inside the one before it, so the frame grows inward and never goes past the box's bounds. That matters because `paint` has already clipped to `this.width` by `this.height`, and growing outward would just be cut off. I could draw four `fillRect` bands instead, but that gives four rectangles with overlapping corners and more arithmetic. The loop of `drawRect` calls keeps the existing call and its exact geometry as ring zero.

I store the thickness in a new byte field and set it to 1 in the constructor, next to `type` and `enabled`. With the default, the loop runs once with i = 0 and calls `drawRect(x, y, width - 1, height - 1)`, which is exactly the current call. Every hotspot built today therefore paints pixel for pixel the same. Using a byte matches `colorIndex` and `style`, and no sensible border comes close to 127 pixels.

The public setter clamps its argument. Anything below 1 becomes 1, so an outline-style box can never quietly paint nothing. Anything above `Byte.MAX_VALUE` is capped, so the narrowing cast cannot wrap to a negative value. A width of 0 or -5 is stored as 1. A width of 300 is stored as 127 instead of wrapping to 44.

The edge case to get right is a thick border on a small box. Take a box 6 by 4 with thickness 3. Today it paints one ring: `drawRect(x, y, 5, 3)`. With the new lines, ring 0 is 5 by 3, ring 1 is 3 by 1 at (x+1, y+1), and ring 2 would have height -1. The loop stops there instead of drawing it. MIDP draws nothing for a negative width or height anyway, but breaking out of the loop makes the intent clear and avoids pointless calls. A width or height of 0 is still drawn, and in MIDP that is a one-pixel line, which is what finishes filling a box whose inner dimension is odd. So a thick border on a small box fills it instead of misdrawing.

Nothing else in `paint` is affected. Styles 2 and 3 still delegate to `background`, style 4 still positions and clips the icon, and the focused overlay path (style 5) still replaces the outline completely. The caller's clip is still restored at the end. The thickness is read only at paint time, like `colorIndex`, so it can be set before or after `setStyle` and before or after `setBounds`. I update the comment on `setStyle` to say that style 1 reads both values when it paints. I leave `reset` alone, because it does not touch `colorIndex` or `style` either, and the thickness is configuration in the same sense. The pixel buffer and `rebuildPixels` have nothing to do with the outline.

A test should paint a default box and check that exactly one `drawRect` happens with `width - 1, height - 1`. It should paint a 20 by 10 box with thickness 2 and expect rings of 19 by 9 at the origin and 17 by 7 at offset one. It should also pin the 6 by 4, thickness 3 case to exactly two rings. Finally, it should check that setting 0 or a negative value still draws one ring.

@@ -10,6 +10,7 @@
 public final class BoxWidget extends Widget {
     public byte colorIndex;
     public int fillValue;
+    public byte outlineWidth;
     public int[] pixels;
     public byte style;
     public static Image icon;
@@ -19,6 +20,7 @@
     public BoxWidget() {
         this.type = 21;
         this.enabled = true;
+        this.outlineWidth = 1;
     }
     
     public final void setFill(Fill fill) {
@@ -26,7 +28,19 @@
     }
     
     /**
-     * Style 1 reads colorIndex at paint time. Styles 2 and 3 replace background with a solid fill
+     * Sets how many pixels thick the style 1 outline is. The border grows inward, so the box keeps
+     * its bounds. Values below 1 are raised to 1 so the outline never disappears, and values above
+     * Byte.MAX_VALUE are capped. The default of 1 paints a single one-pixel frame.
+     */
+    public final void setOutlineWidth(int width) {
+        if (width < 1) {
+            width = 1;
+        }
+        this.outlineWidth = (byte) Math.min(width, Byte.MAX_VALUE);
+    }
+    
+    /**
+     * Style 1 reads colorIndex and outlineWidth at paint time. Styles 2 and 3 replace background with a solid fill
      * (kind 1) of a fixed color. Style 4 loads the icon once, shared by every instance.
      */
     public final void setStyle(int style) {
@@ -73,7 +87,16 @@
         switch (style) {
             case 1:
                 graphics.setColor(GameCanvas.instance.records[this.colorIndex].colorA);
-                graphics.drawRect(x, y, this.width - 1, this.height - 1);
+                // Each ring sits one pixel inside the previous one. Rings stop once the box has no
+                // interior left, so a thick outline on a small box fills it instead of misdrawing.
+                for (int i = 0; i < this.outlineWidth; ++i) {
+                    final int ringWidth = this.width - 1 - (i << 1);
+                    final int ringHeight = this.height - 1 - (i << 1);
+                    if (ringWidth < 0 || ringHeight < 0) {
+                        break;
+                    }
+                    graphics.drawRect(x + i, y + i, ringWidth, ringHeight);
+                }
                 break;
             case 2:
                 this.background.paint(graphics, x, y, this.width - 1, this.height - 1);
